Sending calibration data offers no way for the caller to learn that the result has been delivered to the collector. The launch site cannot re-enable controls or move on afterwards. Callers should be able to supply an optional action that runs once after collection finishes, while existing construction keeps working unchanged.

Today the coroutine builds the request flow, wraps it with the error handler, and collects it into CalibrationResultCollector. It finishes at one of two points. The first is the bottom of invokeSuspend, reached when `flow.collect` does not suspend. The second is the state 2 branch, reached on resume after collection suspended. The state 2 branch checks `result` and returns `Unit.INSTANCE`, while the bottom just returns `Unit.INSTANCE`. The only thing captured is `activity` and `calibrationData`, so the owner of the launch has no hook for "the result is in". The Kotlin caller uses `lifecycleScope.launch` with the three-argument constructor, so all it gets back is a `Job`.

I want a nullable `Runnable` field that both `create` and the constructors carry along. A new four-argument constructor takes it. The existing three-argument constructor delegates with `null`, so the Kotlin call site compiles as before and behaves the same. A small private helper runs the action when it is present and returns `Unit.INSTANCE`. Both finishing points return through this helper, so the success path cannot drift between them. Putting the callback into CalibrationResultCollector instead would tie it to each emitted value rather than to the end of collection. Hooking `invoke` would miss the suspended path, because `invoke` returns COROUTINE_SUSPENDED there.

On edge cases, `create` must copy the action, or every fresh instance started by `invoke` would lose it. The action runs only after `throwOnFailure` passes, so a failed resume still throws and does not notify. That fits a "delivered" signal. Because the state machine reaches exactly one of the two exits, the action runs at most once per instance. I also update the comment above `this.state = 2`, since the state 2 branch now does more than return Unit.

Take an example where `collect` completes without suspending. Today invokeSuspend returns `Unit.INSTANCE` and nothing else happens. With an action `r`, it calls `r.run()` once and then returns `Unit.INSTANCE`. If collect suspends, the later resume with a successful `result` enters state 2 and calls `r.run()` there. With the three-argument constructor the action is `null`, and both paths return `Unit.INSTANCE` exactly as now. A test should pin these three cases.

@@ -20,16 +20,30 @@
     public int state;
     public final ScanCalibrationActivity activity;
     public final String calibrationData;
+    // Run once after the result has been collected successfully; null when nobody needs to know.
+    public final Runnable onCollected;
 
     public SendCalibrationDataContinuation(ScanCalibrationActivity scanCalibrationActivity, String str, kotlin.coroutines.Continuation<? super SendCalibrationDataContinuation> continuation) {
+        this(scanCalibrationActivity, str, null, continuation);
+    }
+
+    public SendCalibrationDataContinuation(ScanCalibrationActivity scanCalibrationActivity, String str, Runnable onCollected, kotlin.coroutines.Continuation<? super SendCalibrationDataContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = scanCalibrationActivity;
         this.calibrationData = str;
+        this.onCollected = onCollected;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(final Object obj, final kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SendCalibrationDataContinuation(this.activity, this.calibrationData, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SendCalibrationDataContinuation(this.activity, this.calibrationData, this.onCollected, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    private Object finishCollection() {
+        if (this.onCollected != null) {
+            this.onCollected.run();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -52,7 +66,7 @@
                     throw new IllegalStateException(NativeCore.d(1934689011));
                 }
                 kotlin.ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return finishCollection();
             }
             kotlin.ResultKt.throwOnFailure(result);
         } else {
@@ -78,12 +92,12 @@
         // result.
         final kotlinx.coroutines.flow.Flow flow = (kotlinx.coroutines.flow.Flow) result;
         final CalibrationResultCollector calibrationResultCollector = new CalibrationResultCollector<>(activity);
-        // Collection can suspend; on resume the state 2 branch only checks result and returns
-        // Unit.
+        // Collection can suspend; on resume the state 2 branch checks result, runs onCollected
+        // and returns Unit.
         this.state = 2;
         if (flow.collect(calibrationResultCollector, this) == suspended) {
             return suspended;
         }
-        return Unit.INSTANCE;
+        return finishCollection();
     }
 }
